In the adjust screen, changing the slider before the picture has arrived can crash a colour tool, or mark the session as edited with nothing to edit. Adjustments should be unavailable until there is a picture, and then work as they do today.

OperationLBitmap is a lateinit property that only the resultimg observer sets, and its own comment says colour tools need that delivery before the slider moves. Nothing enforces this. The change listener is attached without looking at whether a bitmap exists, and its first act is to set changingAdjustment to true before branching on ActiveTool. Reading an unset lateinit property throws UninitializedPropertyAccessException, so an early colour change ends in a crash.

I want the listener to ignore changes until the bitmap is there, before it touches any state. Guarding only the drawing code would stop the exception but still leave changingAdjustment true and a value recorded against a picture that then appears unadjusted. Ignoring the change alone has a flaw too: the thumb would move under the user's finger with no effect. So the slider also starts disabled and the observer enables it. Disabling is not enough by itself, because the listener treats programmatic value changes like drags, and selecting a tool probably sets the slider's value.

Take a drag to 10 with brightness active and no bitmap yet. Today changingAdjustment becomes true and the redraw most likely fails on the missing bitmap. With the guard, the disabled slider refuses the drag, and if code sets 10 instead, the listener returns with changingAdjustment still false. Once the observer has stored a bitmap, the same move to 10 passes the guard and reaches the brightness branch as it does now.

The initial enabled state comes from whether the bitmap is already set, not from a fixed false, so a fragment whose view is rebuilt while it still holds a bitmap is usable at once. The comments on OperationLBitmap and changingAdjustment need to state the new rule. A test should set the slider's value before any emission and check that nothing throws and changingAdjustment stays false, then emit a bitmap and check that the slider is enabled and a move sets the flag.

@@ -35,8 +35,9 @@
     val applyAdjustment: FragmentInterface by lazy { applyAdjustment ?: requireActivity() as FragmentInterface }
     lateinit var binding: FragmentAdjustBinding
     /**
-     * Set only by the resultimg observer, so colour tools need that LiveData to have delivered a
-     * bitmap before the slider moves; each new emission replaces the source for later redraws.
+     * Set only by the resultimg observer. Until that LiveData has delivered a bitmap the slider is
+     * disabled and changes to its value are ignored; each new emission replaces the source for
+     * later redraws.
      */
     lateinit var OperationLBitmap: Bitmap
     /**
@@ -49,7 +50,8 @@
     var shadowValue: Float = 0.0f
     var saturationValue: Float = 1.0f
     /**
-     * Set by any slider change and never cleared; OK delivers a result only when it is true.
+     * Set by any slider change once a bitmap has arrived, and never cleared; OK delivers a result
+     * only when it is true.
      */
     var changingAdjustment: Boolean = false
     /**
@@ -84,10 +86,17 @@
         binding.seekvalue.text = brightnessValue.toString()
         // A recreated fragment starts from its own values, so the slider keeps no saved state.
         binding.slider.isSaveEnabled = false
+        // Without a source bitmap there is nothing to adjust; the resultimg observer enables the
+        // slider when one arrives.
+        binding.slider.isEnabled = ::OperationLBitmap.isInitialized
 
         // The listener ignores its fromUser flag, so programmatic value changes are handled the
         // same as drags.
         binding.slider.addOnChangeListener { _, value, _ ->
+            // A disabled slider still reports values set from code, such as on a tool switch.
+            if (!::OperationLBitmap.isInitialized) {
+                return@addOnChangeListener
+            }
             changingAdjustment = true
             when (ActiveTool) {
                 "brightness" -> {
@@ -153,6 +162,7 @@
         viewModel.resultimg.observe(viewLifecycleOwner) {
             binding.image.setImageBitmap(it)
             OperationLBitmap = it
+            binding.slider.isEnabled = true
         }
     }
 
